The older IR screens have thin coverage. Only the television card is exercised, and only while being switched on. Nothing shows that the fan's card reaches its own remote. Nothing shows that switching a card off again blocks its keys. The room dialog is only tested for adding a room, never for swapping the checked one. The hub picker is only tapped on its second row. The learn screen is never shown a report that carries no code. These are the cases most likely to break quietly, so the tests should cover them without weakening any existing check.

The controller tests seed three remotes and a stored room choice before hosting the fragment. They then judge which keys reached the back end by reading each remote's recorded lastKey. The first test covers only one card, the one on page 0. It reaches that card by asking the pager's FragmentPagerAdapter for item 0 and taking its view. It then checks three things: a key is refused while the card is off, switching on sends 开, and a key pressed afterwards arrives. The card on page 1, the living-room fan, is never touched. Remote 1 is only ever asserted to have received nothing. So a mix-up where every card talks to the first remote, or where the fan's card is built without a working send path, would pass today.

The same test stops once the card is switched on. The refuse-while-off rule is checked only in the card's initial state. A card switched on and then off again is never pressed. That is the state most likely to go wrong, for example if the on/off flag is read once when the card is built, or is only ever set and never cleared.

The room dialog test adds 卧室 to the checked 客厅 and sees a third tab appear. It never removes a room. The dialog is multi-select, since tapping 卧室 added it beside 客厅, so tapping the checked 客厅 should uncheck it. Whether the tabs shrink and the stored JSON records 客厅 as unchecked is not pinned anywhere.

The row lookup in that test has a weakness of its own. It reads row 0's label and taps row 0 if it is 卧室, otherwise row 1. With rows 客厅, 卧室 it taps 1. With 卧室, 客厅 it taps 0. Both are right. But with rows 客厅, 书房 it still taps row 1 and goes on as if it had found 卧室, and the test then fails later with a confusing tab count. I want a lookup that walks every row and names the missing room when none matches. For the two good orders it gives the same 1 and 0. For the bad case it throws an AssertionError saying no row shows 卧室. The new swap test needs the same lookup for 客厅, which is another reason to make it a helper rather than copy the ternary.

The hub picker test taps row 1 and checks that hub2 is handed on and the dialog dismissed. It never checks that exactly one device was handed on, so a listener fired twice would go unnoticed. It also never taps row 0. Row 1 shows 卧室红外 and is hub2, so row 0 is probably the rig's main hub. Tapping it should hand on rig.hub, which shows that the handed-on device follows the tapped row rather than always being the last or a fixed one.

The learning test reports a vcode straight after match_start. It never checks that other traffic on the device channel is ignored. If the learn screen treated any report as a learned code, it would open the save screen on noise. The test also uses only the 电视 kind with deviceId 2, so the name prefill is shown for one kind only.

My plan is to widen the file around small helpers rather than copy the existing setup into each new test. card(controller, i) wraps the pager and adapter lookup the first test does inline. pressKey(card, i) taps the btnKey of row i in the card's rvKey list and returns its label. Then a test can wait for exactly that label in lastKey without hard-coding the fan's key names, which this file does not know. roomDialog(controller) clicks the room icon, idles, and finds the dialog under its empty tag. rowOf(list, room) is the lookup described above. showPicker(host, picked) shows the hub picker with the Unit-returning listener and waits until both hubs are listed. learn(irName, deviceId) builds the learn screen on rig.hub with the intent extras the existing test passes.

The existing tests switch to these helpers with their assertions unchanged. The only exceptions are two additions: the single-pick check in the hub test, and the stricter row lookup in the room test. The comments that explain the empty tag and the Unit return move into the helpers with the code they describe.

I considered parameterising the controller tests over the page index instead. But the two cards need different checks. The television's 14-key count and its 音量+ row are specific to it, while the fan test must work with whatever keys the fan has. Separate tests with shared helpers read better. Reading the label off btnKey assumes it is a TextView or a Button. That is probably so, since the labels are the very strings that end up in lastKey, such as 音量+.

The fan card test switches the page-1 card on and checks that its switch is selected. It then presses row 0, waits until lastKey(1) equals that row's label, and asserts that remote 0 and remote 2 stayed null. Remote 2 is the bedroom fan, which is not paged at all. I deliberately do not wait for 开 on remote 1. That key's name for the fan type is not established by anything here, so an idle(300) gives the switch-on time to settle instead. The pager's default offscreen limit keeps the neighbouring page created, so getItem(1) should have a view, as getItem(0) does today.

The switch-off test turns the television card on and waits for 开. It turns the card off, idles, and asserts the switch is no longer selected. What switching off itself sends, probably 关, is not assumed. I record lastKey(0) at that point, press 音量+'s row, idle(300), and assert the value has not changed. Remote 1 must still be null. This needs assertFalse, which is a new static import from JUnit's Assert class, already used here.

The room swap test opens the dialog and taps the 客厅 row and then the 卧室 row, both found by rowOf. It sends, waits for a single tab, and expects exactly 卧室风扇. The stored rc_room must contain 客厅 with isCheck false and 卧室 with isCheck true, in the same JSON form the seeded map produces. The new hub test taps row 0, then expects one pick, rig.hub's equipmentId and an empty fragment manager.

The new learning test connects the hub and starts the learn screen for 风扇 with deviceId 5, the type the seeded living-room fan uses. It waits for match_start and reports a line that carries no vcode. After idle(300), no activity may have been started and the screen must not be finishing. Then it reports vcode:m2022 and follows the existing path. It waits for match_end and expects the product name 美的风扇: the brand from the code comes first and the ir_name extra follows, as the existing test shows with 美的电视. It picks the first room, completes, waits for the learn screen to finish, and expects remote 0's kfid to be 2022.

@@ -14,6 +14,7 @@
 import static com.welvetro.mindor.Ui.next;
 import static com.welvetro.mindor.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,6 +97,56 @@
         return titles;
     }
 
+    /** The view of the key card on page i of the controller's pager. */
+    private static View card(RcControllerFragment controller, int i) {
+        ViewPager pager = controller.requireView().findViewById(R.id.vp_2);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).requireView();
+    }
+
+    /** Taps the key in row i of a card's key list and returns the label on it. */
+    private static String pressKey(View card, int i) throws Exception {
+        RecyclerView keys = card.findViewById(R.id.rvKey);
+        TextView key = Ui.row(keys, i).findViewById(R.id.btnKey);
+        key.performClick();
+        return key.getText().toString();
+    }
+
+    /** Opens the room dialog from the controller's room icon and returns its view. */
+    private static View roomDialog(RcControllerFragment controller) throws Exception {
+        controller.requireView().findViewById(R.id.iv_room_fragment_ir).performClick();
+        idle(0);
+        // The dialog was added under an empty tag, which is how it is looked up here.
+        return ((RoomDialogFragment) controller.getChildFragmentManager().findFragmentByTag("")).requireView();
+    }
+
+    /** The row of the room list that shows the given room; row order is not assumed. */
+    private static int rowOf(RecyclerView list, String room) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (room.contentEquals(((TextView) Ui.row(list, i).findViewById(R.id.tv_date_item_date)).getText())) return i;
+        }
+        throw new AssertionError("no row shows " + room);
+    }
+
+    /** Shows the hub picker on the host, collecting what it hands on into picked, and returns its list once both hubs show. */
+    private static RecyclerView showPicker(FragmentActivity host, List<Device> picked) throws Exception {
+        // setListen takes a Kotlin function, so the Java lambda has to return Unit explicitly.
+        RcSelectorDialog.Companion.newInstance().setListen(d -> {
+            picked.add(d);
+            return kotlin.Unit.INSTANCE;
+        }).show(host.getSupportFragmentManager(), "rc");
+        idle(0);
+        RecyclerView hubs = dialog(host).findViewById(R.id.rv_ir);
+        waitFor(() -> hubs.getAdapter() != null && hubs.getAdapter().getItemCount() == 2);
+        return hubs;
+    }
+
+    /** Starts the learn-by-code screen on the rig's hub for a remote of the given kind. */
+    private SmartRcActivity learn(String irName, int deviceId) {
+        return Robolectric.buildActivity(SmartRcActivity.class, new Intent(rig.app, SmartRcActivity.class)
+                .putExtra("ir_name", irName).putExtra("productId", rig.hub.productId).putExtra("equipmentId", rig.hub.equipmentId)
+                .putExtra("deviceId", deviceId).putExtra("userId", IrRig.USER)).setup().get();
+    }
+
     @Test
     public void theControllerPagesTheCheckedRoomsRemotesAndACardSendsKeysOnlyOnceSwitchedOn() throws Exception {
         RcControllerFragment controller = controller();
@@ -103,8 +154,7 @@
         waitFor(() -> tabs(controller).size() == 2);
         assertEquals(List.of("客厅电视", "客厅风扇"), tabs(controller));
         assertEquals("客厅", ((TextView) controller.requireView().findViewById(R.id.tv_room_fragment_ir)).getText().toString());
-        ViewPager pager = controller.requireView().findViewById(R.id.vp_2);
-        View card = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).requireView();
+        View card = card(controller, 0);
         RecyclerView keys = card.findViewById(R.id.rvKey);
         assertEquals(14, keys.getAdapter().getItemCount());                         // the TV's keys but 开 and 关
         Ui.row(keys, 1).findViewById(R.id.btnKey).performClick();               // 音量+ while off: refused
@@ -123,17 +173,47 @@
     }
 
     @Test
+    public void theSecondCardSendsItsKeysToTheFanAndLeavesTheOtherRemotesAlone() throws Exception {
+        RcControllerFragment controller = controller();
+        waitFor(() -> tabs(controller).size() == 2);
+        View fan = card(controller, 1);
+        assertTrue(((RecyclerView) fan.findViewById(R.id.rvKey)).getAdapter().getItemCount() > 0);
+        fan.findViewById(R.id.iv_rc_open).performClick();
+        idle(300);
+        assertTrue(fan.findViewById(R.id.iv_rc_open).isSelected());
+        String pressed = pressKey(fan, 0);
+        waitFor(() -> pressed.equals(lastKey(1)));
+        // Neither the television nor the unpaged bedroom fan received anything.
+        assertEquals(null, lastKey(0));
+        assertEquals(null, lastKey(2));
+    }
+
+    @Test
+    public void aCardSwitchedOffAgainRefusesItsKeys() throws Exception {
+        RcControllerFragment controller = controller();
+        waitFor(() -> tabs(controller).size() == 2);
+        View tv = card(controller, 0);
+        tv.findViewById(R.id.iv_rc_open).performClick();
+        waitFor(() -> "开".equals(lastKey(0)));
+        tv.findViewById(R.id.iv_rc_open).performClick();
+        idle(300);
+        assertFalse(tv.findViewById(R.id.iv_rc_open).isSelected());
+        // Whatever switching off itself sent, a key pressed afterwards does not get through.
+        String afterOff = lastKey(0);
+        pressKey(tv, 1);
+        idle(300);
+        assertEquals(afterOff, lastKey(0));
+        assertEquals(null, lastKey(1));
+    }
+
+    @Test
     public void theRoomDialogAddsARoomWhoseRemotesThenShow() throws Exception {
         RcControllerFragment controller = controller();
         waitFor(() -> tabs(controller).size() == 2);
-        controller.requireView().findViewById(R.id.iv_room_fragment_ir).performClick();
-        idle(0);
-        // The dialog was added under an empty tag, which is how it is looked up here.
-        View rooms = ((RoomDialogFragment) controller.getChildFragmentManager().findFragmentByTag("")).requireView();
+        View rooms = roomDialog(controller);
         RecyclerView list = rooms.findViewById(R.id.rc_room_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row order is not assumed: whichever row shows 卧室 is tapped, first or second.
-        tapRow(list, "卧室".contentEquals(((TextView) Ui.row(list, 0).findViewById(R.id.tv_date_item_date)).getText()) ? 0 : 1);
+        tapRow(list, rowOf(list, "卧室"));
         rooms.findViewById(R.id.btnSend).performClick();
         waitFor(() -> tabs(controller).size() == 3);
         assertEquals("卧室风扇", tabs(controller).get(2));
@@ -142,21 +222,42 @@
     }
 
     @Test
+    public void theRoomDialogSwapsTheCheckedRoomSoOnlyItsRemotesShow() throws Exception {
+        RcControllerFragment controller = controller();
+        waitFor(() -> tabs(controller).size() == 2);
+        View rooms = roomDialog(controller);
+        RecyclerView list = rooms.findViewById(R.id.rc_room_recycler);
+        tapRow(list, rowOf(list, "客厅"));                                           // unchecks the seeded room
+        tapRow(list, rowOf(list, "卧室"));
+        rooms.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> tabs(controller).size() == 1);
+        assertEquals(List.of("卧室风扇"), tabs(controller));
+        String stored = SpUtils.getString(rig.app, "rc_room", "");
+        assertTrue(stored.contains("{\"roomName\":\"客厅\",\"isCheck\":false}"));
+        assertTrue(stored.contains("{\"roomName\":\"卧室\",\"isCheck\":true}"));
+    }
+
+    @Test
     public void theHubPickerDialogListsTheUsersHubsAndHandsOnTheOneTapped() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Device> picked = new ArrayList<>();
-        // setListen takes a Kotlin function, so the Java lambda has to return Unit explicitly.
-        RcSelectorDialog.Companion.newInstance().setListen(d -> {
-            picked.add(d);
-            return kotlin.Unit.INSTANCE;
-        }).show(host.getSupportFragmentManager(), "rc");
-        idle(0);
-        RecyclerView hubs = dialog(host).findViewById(R.id.rv_ir);
-        waitFor(() -> hubs.getAdapter() != null && hubs.getAdapter().getItemCount() == 2);
+        RecyclerView hubs = showPicker(host, picked);
         assertEquals("卧室红外", ((TextView) Ui.row(hubs, 1).findViewById(R.id.tv_name)).getText().toString());
         tapRow(hubs, 1);
+        assertEquals(1, picked.size());
         assertEquals(rig.hub2.equipmentId, picked.get(0).equipmentId);
         // Tapping a hub also dismisses the dialog, which leaves the host with no fragments.
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void theHubPickerHandsOnTheFirstHubWhenItsRowIsTapped() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Device> picked = new ArrayList<>();
+        RecyclerView hubs = showPicker(host, picked);
+        tapRow(hubs, 0);
+        assertEquals(1, picked.size());
+        assertEquals(rig.hub.equipmentId, picked.get(0).equipmentId);
         assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
     }
 
@@ -165,9 +266,7 @@
         // The hub is connected first so that the learn screen's start command reaches the device
         // channel.
         mqtt.connect(rig.hub);
-        SmartRcActivity learn = Robolectric.buildActivity(SmartRcActivity.class, new Intent(rig.app, SmartRcActivity.class)
-                .putExtra("ir_name", "电视").putExtra("productId", rig.hub.productId).putExtra("equipmentId", rig.hub.equipmentId)
-                .putExtra("deviceId", 2).putExtra("userId", IrRig.USER)).setup().get();
+        SmartRcActivity learn = learn("电视", 2);
         mqtt.awaitCommand(rig.hub, "WY+IR=match_start");
         mqtt.report(rig.hub, "vcode:m2022");                                         // 美的 2
         // The reported code makes the learn screen start the save screen; the closing match
@@ -192,4 +291,25 @@
         // that followed m in the reported code.
         assertEquals("2022", rig.newRemote(0).get("kfid").getAsString());
     }
+
+    @Test
+    public void learningIgnoresReportsWithoutACodeAndNamesTheRemoteAfterItsKind() throws Exception {
+        mqtt.connect(rig.hub);
+        SmartRcActivity learn = learn("风扇", 5);
+        mqtt.awaitCommand(rig.hub, "WY+IR=match_start");
+        // A report that carries no vcode neither opens the save screen nor ends learning.
+        mqtt.report(rig.hub, "ok");
+        idle(300);
+        assertEquals(null, org.robolectric.Shadows.shadowOf(learn).peekNextStartedActivity());
+        assertFalse(learn.isFinishing());
+        mqtt.report(rig.hub, "vcode:m2022");                                         // 美的 2
+        waitFor(() -> org.robolectric.Shadows.shadowOf(learn).peekNextStartedActivity() != null);
+        mqtt.awaitCommand(rig.hub, "WY+IR=match_end");
+        AddBrandRcActivity save = next(learn, AddBrandRcActivity.class);
+        assertEquals("美的风扇", ((EditText) save.findViewById(R.id.et_product_name_activity_add_brand)).getText().toString());
+        ((ViewGroup) save.findViewById(R.id.list_activity_add_brand)).getChildAt(0).performClick();   // 客厅
+        save.findViewById(R.id.tvComplete).performClick();
+        waitFor(learn::isFinishing);
+        assertEquals("2022", rig.newRemote(0).get("kfid").getAsString());
+    }
 }
